When none of a composite node's Leveled children is enabled, a key event goes to every child whose isFinished () is true. For a group of finished items, such as a list of buttons, one arrow or number key then acts on all of them at once. Other groups only want the first such child to react, or want the key ignored until a child is enabled. There is no way to choose this today. Please add an "FB" property that takes "all", "first" or "none". "all" stays the default so existing layouts behave as now.

Today setLevel walks the elements once. It skips anything that is not Leveled and stops at the first enabled child, which then receives the key. Every finished child met before that point is collected in the vector left. If the loop ends without finding an enabled child, every collected child gets setLevel(keyCode) in element order. So when nothing is focused, the composite always broadcasts, and no property or field changes that.

That broadcast is the weakness. Take children A and B, both finished and not enabled, followed by C, which is neither. A key such as -158, which TouchHandler sends to a CompositeNode, reaches both A and B. In a group where the finished children are alternatives, acting on all of them is wrong. Some groups want only the first one to respond. Others want the key swallowed until something is explicitly enabled. The node already has two per-node switches, "AA" for selected and "T3" for active, set through setProperty. A third property for this fallback behaviour fits that pattern, and layouts can set it without any subclass.

I will add three public int constants, FALLBACK_ALL, FALLBACK_FIRST and FALLBACK_NONE, and a public int field fallback that defaults to FALLBACK_ALL. The constants make code that sets or checks the field directly readable. The field is public like selected and active, so subclasses such as Clickable or ActionItem can read it if they override setLevel. The default keeps the present broadcast, so nothing that never sets "FB" changes.

Inside setLevel the collection loop stays as it is. Even in "first" mode I cannot stop at the first finished child. A later enabled child still has to win, and the comment about the collection being dropped once a later enabled child is found stays true. The choice only matters after the focused check, on the path reached when no child is enabled. There, FALLBACK_NONE returns at once. FALLBACK_FIRST hands the key to left.firstElement() if left is not empty, then returns. Anything else falls through to the existing loop over left. Checking left.isEmpty() first matters, because firstElement() on an empty Vector throws NoSuchElementException, and a group with no finished children must stay silent in every mode.

For the property itself, setProperty gains an "FB" branch that maps the value through a small private static helper. "first" gives FALLBACK_FIRST, "none" gives FALLBACK_NONE, and any other value gives FALLBACK_ALL. This mirrors how the boolean flags treat anything other than "true" as false: an unknown value falls back to the default instead of failing. I considered numeric values parsed with Integer.parseInt, but the existing properties use plain words, and a parse failure would throw out of setProperty. Words also read better in layout data.

getProperty gets a matching "FB" branch that returns the word for the current mode, "all", "first" or "none". Reading a property back therefore gives what was written, except for unknown input, which reads back as "all". Unlike "AA", this value is not computed from the children, so there is no surprise of the kind the existing comment warns about for "AA". The branch returns a String, while "AA" and "T3" return Boolean. That is reasonable for a three-way setting, and callers that use getProperty generically already get Object.

Both new branches sit before the final else that delegates to super. Requests for "FB" therefore no longer reach WidgetGroup's setProperty and getProperty. Whether WidgetGroup already gives "FB" a meaning still has to be checked. The two-letter keys look like a shared namespace, but "FB" is probably free, and if not, another code would do. Subclasses call super.setProperty and super.getProperty for keys they do not handle, so they pick up the new property with no change of their own. Clickable overrides setLevel, so whether the mode affects it depends on whether it calls super.setLevel, which probably still has to be looked at.

With the same example of A, B and C under the new lines: with no "FB" set, or "FB" set to "all", A and B both receive -158 as before. With "first", only A receives it. With "none", neither does. If C were enabled instead, C alone gets the key in all three modes, because the focused path is untouched. If only C exists and it is not finished, left is empty and nobody receives anything in any mode, just as today.

The setLevel javadoc currently says every finished child receives the key when no child is enabled. That becomes false for two of the modes, so it must describe the three outcomes. The comment above the final loop also needs to be split. The general remark now introduces the mode check, and the broadcast wording stays only on the all-mode loop.

A test should pin down five things. The default broadcast to all finished children stays, in element order. "first" reaches only the earliest finished Leveled child, skipping non-Leveled elements. "none" delivers nothing. An enabled child wins over every mode, even when finished children come before it. An empty left never throws. A round trip through setProperty and getProperty should return "first" and "none" unchanged, and an unknown word such as "xyz" should read back as "all".

@@ -16,6 +16,27 @@
 	 * Value reported by isFinished (). Set through the "T3" property.
 	 */
 	public boolean active = true;
+
+	/**
+	 * Fallback mode: every finished child receives the key when no child is enabled.
+	 */
+	public static final int FALLBACK_ALL = 0;
+
+	/**
+	 * Fallback mode: only the first finished child, in element order, receives the key.
+	 */
+	public static final int FALLBACK_FIRST = 1;
+
+	/**
+	 * Fallback mode: the key is dropped when no child is enabled.
+	 */
+	public static final int FALLBACK_NONE = 2;
+
+	/**
+	 * What setLevel () does with a key when no Leveled child is enabled. Set through the "FB"
+	 * property as "all", "first" or "none".
+	 */
+	public int fallback = FALLBACK_ALL;
 
 	/**
 	 * Key events and the enabled state come from the Leveled children; children of any other type
@@ -56,7 +77,9 @@
 
 	/**
 	 * Passes the key event to the first enabled child. When no child is
-	 * enabled, every child whose isFinished () is true receives it.
+	 * enabled, the fallback mode decides: every child whose isFinished () is
+	 * true receives it (FALLBACK_ALL), only the first of them does
+	 * (FALLBACK_FIRST), or nobody does (FALLBACK_NONE).
 	 * 
 	 * @param keyCode
 	 *            the numerical / directional event.
@@ -87,10 +110,31 @@
 			return;
 		}
 
-		// Reached only when no child is enabled: every finished child gets the key, in element
-		// order.
+		// Reached only when no child is enabled: the fallback mode picks who gets the key.
+		if (fallback == FALLBACK_NONE)
+			return;
+
+		if (fallback == FALLBACK_FIRST) {
+			if (!left.isEmpty())
+				((Leveled) left.firstElement()).setLevel(keyCode);
+			return;
+		}
+
+		// FALLBACK_ALL: every finished child gets the key, in element order.
 		for (Enumeration ena = left.elements(); ena.hasMoreElements();)
 			((Leveled) ena.nextElement()).setLevel(keyCode);
+	}
+
+	/**
+	 * Maps an "FB" property value to a fallback mode. Any value other than "first" or "none"
+	 * gives FALLBACK_ALL.
+	 */
+	private static int parseFallback(String val) {
+		if (val.equals("first"))
+			return FALLBACK_FIRST;
+		if (val.equals("none"))
+			return FALLBACK_NONE;
+		return FALLBACK_ALL;
 	}
 
 	public void setProperty(String attr, String val) {
@@ -99,6 +143,8 @@
 			selected = val.equals("true");
 		else if (attr.equals("T3"))
 			active = val.equals("true");
+		else if (attr.equals("FB"))
+			fallback = parseFallback(val);
 		else
 			super.setProperty(attr, val);
 	}
@@ -112,6 +158,14 @@
 			result = new Boolean(isEnabled());
 		else if (attr.equals("T3"))
 			result = new Boolean(active);
+		else if (attr.equals("FB")) {
+			if (fallback == FALLBACK_FIRST)
+				result = "first";
+			else if (fallback == FALLBACK_NONE)
+				result = "none";
+			else
+				result = "all";
+		}
 		else
 			result = super.getProperty(attr);
 
